The login tests cover a single refused attempt and a single successful one. Nothing checks what a user actually does next: retry after a wrong password, be refused again, then get in. An unknown address is never tried at login. The "no dot after the at sign" case is only checked in the forgot-password dialog. Nothing confirms that a refusal or a reset request leaves Prefs empty.

The current way of waiting for the refusal dialog would also accept an earlier dialog that has already been closed. Please cover these paths so regressions in retries and stored state are caught.

The wrong-password case in loginFieldErrorsAndWrongPassword waits with waitFor until ShadowDialog.getLatestDialog() is non-null and contains a crossIV view. It then takes that dialog, clicks crossIV and asserts the dialog is no longer showing. That works for one refusal per test, because earlier in the test assertNull(ShadowDialog.getLatestDialog()) shows no dialog existed before.

A second refusal in the same test is a different matter. Once the first refusal has been closed, it is still the latest dialog Robolectric knows about, and it still has crossIV. The condition is therefore true before the second reply has arrived. The test would go on to click a dialog that is already closed and would prove nothing about the second attempt. So the condition itself stops the file from testing retries, and I need a way to wait for a refusal that differs from a known earlier one.

I will pull the wait-and-close sequence into one private helper that takes the previous refusal dialog, or null when there was none. It waits until the latest dialog is non-null, is not that previous dialog, and has crossIV. It then clicks crossIV, asserts the dialog is not showing, and returns it so the caller can pass it to the next call.

With null as the argument, the condition matches the current one exactly. So loginFieldErrorsAndWrongPassword can use the helper without weakening any check: the assertFalse on isShowing moves into the helper rather than disappearing. The helper declares throws Exception because it calls waitFor, and every test in the file already declares that.

I could instead clear Robolectric's latest-dialog record between attempts, or count dialogs. But the file only uses ShadowDialog.getLatestDialog(). Comparing against the previous instance needs nothing beyond what is already called here, and it says directly what matters: the new refusal is a new dialog.

Here is an example. A user logs in with "wrong-password", closes the refusal, then logs in with "secret2". With the present condition, the wait for the second refusal returns at once with the first dialog, whose isShowing is already false. With the new condition it keeps waiting until a different dialog with crossIV becomes latest. Only that dialog is closed and returned.

On top of the helper I add a retry test, rightPasswordAfterTwoRefusalsOpensHome. It makes two wrong attempts and asserts that each gets its own dialog, that nothing is started and that the welcome screen is not finishing. It then submits an empty password and checks two things: the plz_entr_pass error appears, and the latest dialog is still the second refusal, so field checks still stop an attempt before any request. Finally it logs in with "secret1" and expects HomeActivity, the user's id in Prefs, no password error left on the layout, and a finishing welcome screen. This pins the whole path a real user follows after mistyping.

The unknown-address case is the second gap. The forgot-password tests show the server knows "User not found", but login is never tried with an address no account uses. The new test types unique() + "@mail.test" with "secret1", which passes every field check. It expects a crossIV refusal, nothing started, an empty userid and no finishing. I assume the login reply for an unknown account arrives in the same refusal dialog as a wrong password; that is probably so, since the screen shows only one kind of refusal dialog with a close button.

The third gap is the email check on the login field. forgotPasswordSendsTheEmailCorrectedInTheSameDialog shows that an address with no dot after the at sign gets invalid_email in the dialog. The login field is only tested with "not-an-email", which has no at sign at all. The new test types "someone@mail" and expects invalid_email on input_layout_emailid, no dialog and nothing started. It then logs in with the account's real address, reaches HomeActivity and expects no email error left. If the login field uses a looser check than the dialog, this test will show it.

Stored state needs the same care. Right now only rightPasswordOpensHome looks at Prefs, and only after success. A refusal that wrote a half-filled userid or token would go unnoticed. So after the refusal in loginFieldErrorsAndWrongPassword I assert that userid is the empty string, token is empty and the welcome screen is not finishing. I also assert an empty userid after a reset link is requested and after the unknown and malformed forgot-password cases, so asking for a reset never counts as logging in.

The id stored on success should belong to the address typed. rightPasswordOpensHome has only one account, so it cannot tell "the id of this account" apart from "the id of whoever signed up last". The new test signs up two accounts and logs in as the first. It expects HomeActivity and the first account's user[0] in Prefs, and checks that the two ids differ so the comparison means something. I have rightPasswordOpensHome also assert that neither the email layout nor the password layout shows an error after the successful attempt.

In the corrected-dialog test, the same dialog first showed invalid_email for the bad address. After the valid address is sent and the popup message is checked, I assert that error(ip_email) is null. This matches what the login field already does for the email, per the existing comment that a valid email clears its own error.

No existing assertion is dropped or loosened. The only restructuring is the helper, and its null case keeps the old wait condition. The header comment and the class javadoc get a sentence each about the new coverage, so neither describes the file as narrower than it is. I use no view ids or string resources beyond those the file already uses. Every expected message still comes from str() or from texts the file already asserts.

@@ -6,7 +6,9 @@
  * fields and press buttons as a user would. Accounts come from signUp: user[3] is the email,
  * user[0] the id, and "secret1" the password that logs in. Field errors are read from the
  * TextInputLayouts through error(), and navigation is checked through the intents the screens
- * start.
+ * start. A refused login is read from the dialog with crossIV that the reply opens, and each
+ * refusal is expected in a dialog of its own, so retries after a wrong password or an unknown
+ * address can be told apart and followed by a login with the right password.
  */
 package com.tp.cuet.jobs;
 
@@ -42,7 +44,9 @@
 
 /**
  * Issue 7: email login (job 2), forgot password (3), "Email us" and Settings' Report (11), Terms
- * and Privacy (9), the popup screen (10). Holds the helpers the other issue-7 tests share.
+ * and Privacy (9), the popup screen (10). Holds the helpers the other issue-7 tests share. Login is
+ * also checked after refusals, for an unknown address, and for an address the login field must
+ * reject as the forgot-password dialog does, with Prefs left empty whenever nobody logs in.
  */
 public class LoginTest extends AppTestBase {
 
@@ -69,6 +73,21 @@
         type(w.findViewById(R.id.input_emailid), email);
         type(w.findViewById(R.id.input_password), password);
         w.findViewById(R.id.loginTV).performClick();
+    }
+
+    /**
+     * Waits for a refusal dialog other than previous, closes it with crossIV and returns it. Passing
+     * the dialog of an earlier refusal keeps a second refusal from being mistaken for the first.
+     */
+    private static Dialog closeRefusal(Dialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.crossIV) != null;
+        });
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.findViewById(R.id.crossIV).performClick();
+        assertFalse(refusal.isShowing());
+        return refusal;
     }
 
     @Test
@@ -82,6 +101,23 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(user[0], Prefs.getString("userid", ""));
         assertFalse(Prefs.getString("token", "").isEmpty());
+        assertTrue(w.isFinishing());
+        // The successful attempt leaves no field error behind.
+        assertNull(error(w.findViewById(R.id.input_layout_emailid)));
+        assertNull(error(w.findViewById(R.id.input_layout_password)));
+    }
+
+    @Test
+    public void loginStoresTheIdOfTheAccountThatLoggedIn() throws Exception {
+        // Two accounts exist, and the id saved must belong to the address typed, not to the
+        // account signed up last.
+        String[] first = signUp(null, "MALE", "FEMALE", "1995-03-14", "CHATTING");
+        String[] second = signUp(null, "MALE", "FEMALE", "1995-03-14", "CHATTING");
+        assertFalse(first[0].equals(second[0]));
+        WelcomeScreen w = welcome();
+        login(w, first[3], "secret1");
+        assertEquals(HomeActivity.class.getName(), nextStarted(w).getComponent().getClassName());
+        assertEquals(first[0], Prefs.getString("userid", ""));
         assertTrue(w.isFinishing());
     }
 
@@ -119,12 +155,64 @@
         login(w, user[3], "wrong-password");
         // The wrong-password reply arrives asynchronously as a dialog with crossIV, and waiting
         // for that view tells it apart from any other dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.crossIV) != null);
-        Dialog wrong = ShadowDialog.getLatestDialog();
-        wrong.findViewById(R.id.crossIV).performClick();
-        assertFalse(wrong.isShowing());
-        // Closing the dialog leaves the user on the welcome screen with nothing started.
-        assertNull(shadowOf(w).getNextStartedActivity());
+        closeRefusal(null);
+        // Closing the dialog leaves the user on the welcome screen with nothing started and nothing
+        // saved in Prefs.
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertEquals("", Prefs.getString("userid", ""));
+        assertTrue(Prefs.getString("token", "").isEmpty());
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterTwoRefusalsOpensHome() throws Exception {
+        String[] user = signUp(null, "MALE", "FEMALE", "1995-03-14", "CHATTING");
+        WelcomeScreen w = welcome();
+        // Each wrong attempt gets a refusal dialog of its own, and closing it leaves the screen
+        // ready for another try.
+        login(w, user[3], "wrong-password");
+        Dialog first = closeRefusal(null);
+        login(w, user[3], "secret2");
+        Dialog second = closeRefusal(first);
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse(w.isFinishing());
+        // Field checks still run after a refusal and stop the attempt before it reaches a dialog.
+        login(w, user[3], "");
+        assertEquals(str(R.string.plz_entr_pass), error(w.findViewById(R.id.input_layout_password)));
+        assertSame(second, ShadowDialog.getLatestDialog());
+        login(w, user[3], "secret1");
+        Intent next = nextStarted(w);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user[0], Prefs.getString("userid", ""));
+        assertNull(error(w.findViewById(R.id.input_layout_password)));
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void unknownAddressIsRefusedAndSavesNothing() throws Exception {
+        WelcomeScreen w = welcome();
+        // An address no account uses passes the field checks, so the refusal comes from the reply.
+        login(w, unique() + "@mail.test", "secret1");
+        closeRefusal(null);
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertEquals("", Prefs.getString("userid", ""));
+        assertTrue(Prefs.getString("token", "").isEmpty());
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void loginRejectsAnAddressWithNoDotAfterTheAt() throws Exception {
+        String[] user = signUp(null, "MALE", "FEMALE", "1995-03-14", "CHATTING");
+        WelcomeScreen w = welcome();
+        // The login field applies the same email check as the forgot-password dialog, so the
+        // address is rejected on the screen before any request is sent.
+        login(w, "someone@mail", "secret1");
+        assertEquals(str(R.string.invalid_email), error(w.findViewById(R.id.input_layout_emailid)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(w).getNextStartedActivity());
+        login(w, user[3], "secret1");
+        assertEquals(HomeActivity.class.getName(), nextStarted(w).getComponent().getClassName());
+        assertNull(error(w.findViewById(R.id.input_layout_emailid)));
     }
 
     private static void forgot(WelcomeScreen w, String email) {
@@ -142,6 +230,9 @@
         forgot(w, user[3]);
         Intent popup = nextStarted(w);
         assertEquals(PopupDialogActivity.class.getName(), popup.getComponent().getClassName());
+        // Asking for a reset logs nobody in and leaves the welcome screen open.
+        assertEquals("", Prefs.getString("userid", ""));
+        assertFalse(w.isFinishing());
         String message = "A link to reset your password has been sent to " + user[3];
         // The server's reply text is passed on unchanged in popup_msg, and the popup screen shows
         // it in messageTV.
@@ -164,6 +255,7 @@
         forgot(w, "");
         assertEquals(str(R.string.plz_entr_mail), error(ShadowDialog.getLatestDialog().findViewById(R.id.ip_email)));
         assertNull(shadowOf(w).getNextStartedActivity());
+        assertEquals("", Prefs.getString("userid", ""));
     }
 
     /** Sends the report dialog the screen opened, first empty, then with text; returns the mail. */
@@ -229,5 +321,7 @@
         ((EditText) dialog.findViewById(R.id.input_email)).setText(user[3]);
         dialog.findViewById(R.id.doneTV).performClick();
         assertEquals("A link to reset your password has been sent to " + user[3], nextStarted(w).getStringExtra("popup_msg"));
+        // The corrected address clears the error the first attempt left in the dialog.
+        assertNull(error(dialog.findViewById(R.id.ip_email)));
     }
 }
